Dragging a row in the reorderable list only works between rows that are already on screen. While a drag is active every move is swallowed, so the list never scrolls, and a row cannot be moved to a position that is currently scrolled out of view. Releasing past the edge only snaps to the very first or very last row. In a long list there is no way to drop a row somewhere in the hidden middle. Holding the dragged finger near the top or bottom edge should scroll the list. The size of that edge band should be adjustable, and setting it to zero should turn the behaviour off.

Today a drag starts in onInterceptTouchEvent when a down event lands on the handle of a row. The row's adapter position is stored in mDragFrom and the method returns true, so the rest of the gesture comes to onTouchEvent. There, while mDragFrom is valid, ACTION_UP works out the target with pointToPosition and reports it to the listener. ACTION_CANCEL resets the state. Everything else falls into the default branch, which returns true without calling super, and its comment says this is on purpose so the list doesn't scroll during a drag.

Not scrolling while a finger slides over the rows is right. Not scrolling at all means the reachable targets are only the visible rows, plus the two fallbacks in ACTION_UP. A release outside any row gives 0 if the finger is above the list and getCount() - 1 otherwise. With 40 items and rows 5 to 14 on screen, a row can go to 0, 5 to 14 or 39, but never to 20. The caller reorders its data in onDragItemChange, so it gets exactly whatever this class can express, and that is the real gap.

The usual answer is edge auto-scroll. When the finger stays in a band at the top or bottom of the list, the list keeps scrolling toward that edge until the finger leaves the band or lifts. I react in the move case: I record the finger's y in a new field and decide whether scrolling should run. Moves in the middle of the list are still swallowed, so the old no-scroll behaviour is kept where it matters, and I reword that comment so it stays true.

Scrolling only from inside move events is the obvious shortcut, but it falls short. A finger held still at the edge produces no moves, so the list would stop exactly when the user waits for it. So I use a Runnable that reposts itself every 16 ms with postDelayed. Each tick calls smoothScrollBy with the step and the same 16 ms duration, which is available on old API levels. A boolean keeps more than one copy of the runnable from being queued. Each tick re-reads the step and ends itself when the step is zero or the drag is over. An explicit stop method clears the flag and calls removeCallbacks. Up, cancel and onDetachedFromWindow all call it, so a view leaving the window mid-drag keeps no pending callback.

The speed grows with how deep the finger is in the band. The depth is capped at the band height and divided by 4, with a minimum of 1, and it is negative toward the top. A finger dragged above or below the list still sends moves here because the gesture began inside, and y can then be negative or greater than getHeight(). The cap keeps the speed bounded in that case. Example, with density 2 and the default band of 48 dp, which gives 96 px, and a list 800 px tall. A move at y = 20 gives a depth of 76 and a step of -19 px per tick. At y = -50 the depth caps at 96, giving -24. At y = 400 the finger is outside both bands, so the step is 0 and nothing scrolls, exactly as today.

The band height comes from density in a small init method that both constructors call. It could also be a field initializer, because field initializers run after the superclass constructor, when getResources() already works. It can be changed through a public setter that takes pixels. Negative values are clamped to 0 and 0 disables auto-scroll. The step method returns 0 right away in that case, so a runner that is already going ends on its next tick. The only caller I know of sets the handle id and the listener and never touches this, so it gets auto-scroll at the default size and nothing else it relies on changes.

ACTION_UP stops the scroll first and then computes the target exactly as before. pointToPosition returns adapter positions rather than child indices, so after scrolling, the row under the finger is still the right target. In the 40-item example, after scrolling so that rows 15 to 24 are visible, a release over the row that shows 20 reports onDragItemChange(from, 20). Before, that release could only have happened over rows 5 to 14. The fallback for releases outside any row stays as it was: 0 above the list and the last row below it. Right after auto-scrolling toward an end, that is the same place the list was moving to anyway.

The top and bottom bands can overlap when the list is shorter than twice the band. The top check comes first, so in that overlap the list scrolls up. That is arbitrary but harmless, and a caller with very short lists can shrink or disable the band. At either end of the content, smoothScrollBy simply does nothing. The runner keeps ticking until the finger moves away or lifts, which is cheap, and I accept that rather than add overscroll checks.

The header comment at the top still says every event is consumed while a drag is active, and that stays true. I add one sentence there about edge scrolling so the class description matches the behaviour. The intercept logic, the handle hit test, and the rule that the listener hears only differing from and to values are untouched.

A test should pin down several things. The step is zero for a y in the middle, negative and growing as y nears and passes the top, and positive at the bottom. The step is capped once the finger is past the edge. A band of zero disables scrolling. Up and cancel both remove the pending callback. A drag that scrolls and then releases over a row that was off screen reports that row's adapter position.

This is a single feature touching the header comment, the fields, the constructors, a new setter, the move, up and cancel handling, and detach cleanup. No imports are needed, because Runnable and Math are in java.lang and smoothScrollBy, postDelayed and removeCallbacks come from the view hierarchy the class already extends.

@@ -3,7 +3,8 @@
  * event on the handle is intercepted and its row stored in mDragFrom. While that drag is active
  * every event is consumed. On release, the row under the finger becomes the target, and the
  * listener hears from and to only if they differ. No rows are moved here; reordering the data is
- * left to the listener.
+ * left to the listener. Holding the finger near the top or bottom edge scrolls the list so rows
+ * that are off screen can be reached.
  */
 package com.ixnenor.wallet.newxifu.customview;
 
@@ -25,13 +26,43 @@
 	 * INVALID_POSITION means no drag is active; onTouchEvent then defers to ListView.
 	 */
 	private int mDragFrom = AdapterView.INVALID_POSITION;
+	/** 自动滚动的间隔(毫秒) **/
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** 默认边缘区域高度(dp) **/
+	private static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * Height in pixels of the band at the top and bottom where a held drag scrolls the list; 0
+	 * turns auto-scroll off.
+	 */
+	private int mAutoScrollEdge;
+	/** Latest y of the dragging finger, in list coordinates. **/
+	private int mDragY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (mDragFrom == AdapterView.INVALID_POSITION || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mAutoScrollEdge = (int) (DEFAULT_AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setDragImageSourceId(int id) {
@@ -40,6 +71,11 @@
 
 	public void setDragItemChangeListener(DragItemChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置上下边缘自动滚动区域的高度(像素)，0表示不自动滚动 **/
+	public void setAutoScrollEdge(int px) {
+		mAutoScrollEdge = Math.max(0, px);
 	}
 
 	/** 按下点是否落在该行的拖动图标上 **/
@@ -86,6 +122,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+			stopAutoScroll();
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (to == AdapterView.INVALID_POSITION) {
 				// A release outside any row maps to the first row if above the list, otherwise the
@@ -98,11 +135,55 @@
 			mDragFrom = AdapterView.INVALID_POSITION;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragFrom = AdapterView.INVALID_POSITION;
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Moves are swallowed so the list doesn't follow the finger; it scrolls only while the
+			// finger is held in the top or bottom band.
+			mDragY = (int) ev.getY();
+			updateAutoScroll();
+			return true;
 		default:
-			// Moves are swallowed so the list doesn't scroll during a drag.
 			return true;
 		}
 	}
+
+	/** 手指在边缘区域内时每次滚动的距离，向上为负；不在区域内为0 **/
+	private int autoScrollStep() {
+		if (mAutoScrollEdge <= 0) {
+			return 0;
+		}
+		if (mDragY < mAutoScrollEdge) {
+			// Deeper into the band scrolls faster; y may be negative once the finger leaves the list.
+			int depth = Math.min(mAutoScrollEdge, mAutoScrollEdge - mDragY);
+			return -Math.max(1, depth / 4);
+		}
+		int bottom = getHeight() - mAutoScrollEdge;
+		if (mDragY > bottom) {
+			int depth = Math.min(mAutoScrollEdge, mDragY - bottom);
+			return Math.max(1, depth / 4);
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollStep() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
